A completed edge swipe can run the page's back handling more than once. Every slide report at the fully open position asks for another finish, so holding a finger there repeats `onBackPressed`, the interceptor question and the exit animation. A finish still waiting can also act on a page that is already finishing or has been destroyed. One completed swipe should get one answer, including when the interceptor refuses it. A page already finishing or destroyed should be left alone. If the page stays open, a fresh drag, or a slide back to the start, must be able to ask again.

The trouble sits in the last branch of `onPanelSlide`. Whenever the reported progress is 1 or more, it strips the extra children and then posts `finishRunnable`, with nothing checking whether a copy is already waiting or has already run. The comment there says as much: each such event posts another copy. So the number of finishes follows the number of slide events rather than the number of swipes.

`pendingFinish` looks like a guard but is not one. `onPanelSlide` writes it and `finishRunnable` clears it, yet the only place that reads it is `onPanelReleased`, which removes the queued copies and posts one. That tidies up only when a release arrives without settling while the copies are still in the queue. It does nothing for a finger held at the edge, nor for a release that settles.

Take one drag that reports 1.0 three times with the finger still down. Under the present lines three runnables are posted. Whether they run together or one between each event, each finds `backInterceptor` null or willing, calls `onBackPressed` and sets the fade-out again. A page whose `onBackPressed` does more than finish, say showing a confirmation, does it three times. I expect the layout does repeat the final position while a finger moves at the limit, though that has to be checked in the layout itself.

The refusal case goes wrong in the same way. The runnable clears the flag, the interceptor answers true and the runnable returns. The next event at 1.0 sets the flag and posts again, so the interceptor is asked again within the same gesture. The comment there promises only that a release with no further slide event will not requeue the finish, which is a weak promise.

The second half of the problem is timing. Posting means the runnable acts later, and by then the page may have moved on. If something else has already called `finish()`, the runnable still calls `onBackPressed` and replaces the exit animation. If the activity has been destroyed, for instance by a configuration change, the queued copy still runs, because `onDestroy` only detaches the neighbour listener and leaves the queue as it is. Back handling on a destroyed activity is pointless at best, and with fragments it can probably throw.

A boolean saying "already queued" would fix the burst case but not the held finger: once the runnable had run, the next event at 1.0 would queue again. A boolean saying "already finished" would cover that but could not tell a waiting finish from an answered one, which `onPanelReleased` needs to know. So I replace `pendingFinish` with one `finishState` holding four values: idle, queued, delivered and closed. Two booleans could encode the first three, but they would also allow combinations that mean nothing.

`requestFinish` posts only from idle and moves to queued. The runnable acts only when the state is queued, and it records delivered before it calls anything else, so a slide event raised from inside `onBackPressed` cannot start a second round. Replaying the three events at 1.0, the first goes from 0 to 1 and posts, and the others find 1 or 2 and do nothing. There is one `onBackPressed` and one interceptor question, whichever way the events and the queue interleave.

A delivered swipe must not disable swiping for good, since an interceptor may refuse or the page may stay open. `rearmFinish` turns delivered back into idle in two situations: when a drag starts, which `onScrollStateChanged` reports as state 1, and when the slide comes back to 0 or less. I read state 1 as the start of a drag because focus is cleared there, and it should arrive once per gesture; that is worth confirming against the layout. Rearming on any progress below 1 would be simpler, but a trembling finger reporting 1.0, 0.99, 1.0 would then finish twice in one drag.

Rearming deliberately leaves a queued finish alone. If the slide reaches 1.0 and is pulled back before the runnable runs, the present code still finishes the page, and the children after the first are gone from the layout by then. Cancelling there would leave the user with a page missing its content, so the waiting finish goes ahead as it does today.

In `onPanelReleased` I keep the move to the back of the queue, now conditioned on the queued state. The post there goes to whatever `slidingLayout` currently is. If the content was replaced while a finish waited, `removeCallbacks` on the new layout may fail to reach the copy posted through the old one, and two copies exist. The check at the top of the runnable makes that harmless: the first copy answers the swipe and the second finds the state is no longer queued.

For destruction, `onDestroy` sets closed and removes the callback if there is a layout. Removal alone would probably do in the ordinary case, but the state also covers a copy that removal misses and any slide event that arrives late, because neither `requestFinish` nor `rearmFinish` ever leaves closed. With one event at 1.0 followed by destruction, the present lines run `onBackPressed` afterwards; the new ones run nothing. `FeedbackActivity` overrides `onDestroy` and calls through to super, so it gets this without any change of its own.

The `isFinishing()` check comes after the state is recorded and before the interceptor. A page that is already leaving needs neither the question nor a second back press, and it keeps whatever exit animation it started with. That is a small visible difference in a narrow window, and I think it is the right one.

One thing I leave as it is: a page that stays open after a completed swipe has already lost the children removed in `onPanelSlide`. A single slide event does that today too, so it is a separate question about what a refused swipe should look like. The two new helpers are also plain private methods without the `PatchProxy` preamble, since the numbers used there look like assigned identifiers and I do not want to invent any; the methods that call the helpers keep theirs.

A test should count calls to `onBackPressed` on a small subclass. Three slides at 1.0 should give one call, both when the queue drains between events and when it drains at the end. A further state 1 followed by 1.0 should give a second call if the page is still open, and 1.0, 0.99, 1.0 without a new drag should not. It should also pin that a release without settling adds no extra call, that a page already finishing gets none, and that a slide at 1.0 followed by `onDestroy` gets none once the queue is drained.

@@ -57,10 +57,28 @@
      */
     private boolean canFindActivity = true;
     /**
-     * True while the slide sits at 1 or more; onPanelReleased uses it to requeue the finish, and
-     * finishRunnable clears it.
-     */
-    private boolean pendingFinish = false;
+     * No completed swipe is being handled; the next slide to reach 1 may queue a finish.
+     */
+    private static final int FINISH_IDLE = 0;
+    /**
+     * finishRunnable has been posted for a completed swipe and has not acted yet; further slide
+     * events at 1 or above add nothing.
+     */
+    private static final int FINISH_QUEUED = 1;
+    /**
+     * The completed swipe has had its answer, whether the page finished or an interceptor
+     * objected; rearmFinish leads back to FINISH_IDLE.
+     */
+    private static final int FINISH_DELIVERED = 2;
+    /**
+     * The activity is destroyed; no swipe may finish it any more, and this state is never left.
+     */
+    private static final int FINISH_CLOSED = 3;
+    /**
+     * One of the FINISH_ values; makes each completed swipe lead to a single run of the back
+     * handling, however many slide events report it.
+     */
+    private int finishState = FINISH_IDLE;
     /**
      * Cached activity below this one, whose content view is drawn behind the sliding page.
      */
@@ -98,9 +116,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9265, new Class[0], Void.TYPE);
                 return;
             }
-            pendingFinish = false;
-            // A true answer cancels this finish; the flag was already cleared above, so a release
-            // with no further slide event will not requeue it.
+            // A spare copy, such as one posted through a layout that was replaced since, finds the
+            // swipe already answered or the activity destroyed and does nothing.
+            if (finishState != FINISH_QUEUED) {
+                return;
+            }
+            // Recorded before anything else is called, so a slide event raised from inside
+            // onBackPressed cannot queue a second finish.
+            finishState = FINISH_DELIVERED;
+            // A page that is already leaving keeps the exit it started with.
+            if (isFinishing()) {
+                return;
+            }
+            // A true answer cancels this finish; the swipe still counts as answered, so the
+            // interceptor is asked again only after rearmFinish has run.
             if (backInterceptor != null && backInterceptor.shouldInterceptBack()) {
                 return;
             }
@@ -183,6 +212,8 @@
         // For state 1, focus is cleared from the layout and its children.
         if (state == 1) {
             getSlidingLayout().clearFocus();
+            // It also marks a new drag, which may ask for a finish of its own.
+            rearmFinish();
         }
     }
 
@@ -194,10 +225,11 @@
         }
         // The parameter shadows the field; here it is the slide progress, and 1 or more marks a
         // completed swipe.
-        pendingFinish = slideOffset >= 1.0f;
-        // At 0 or less the previous content is taken off the layout.
+        // At 0 or less the previous content is taken off the layout, and the page is back in
+        // place, so a later slide to 1 counts as a new swipe.
         if (slideOffset <= 0) {
             applyBackground(null, 0);
+            rearmFinish();
         } else if (slideOffset < 1) {
             applyBackground(getContentPair(), this.slideOffset * (1 - slideOffset));
         } else {
@@ -207,9 +239,9 @@
             if (count >= 2) {
                 slidingLayout.removeViews(1, count - 1);
             }
-            // Each slide event at 1 or above posts another copy; onPanelReleased removes the
-            // queued ones before posting its own.
-            slidingLayout.post(finishRunnable);
+            // Several slide events at 1 or above can arrive for one swipe; only the first of them
+            // queues the finish.
+            requestFinish();
         }
     }
 
@@ -217,10 +249,35 @@
     public void onPanelReleased(View releasedChild, boolean settling) {
         if (PatchProxy.isSupport(new Object[]{releasedChild, new Byte(settling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9255, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{releasedChild, new Byte(settling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9255, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-        } else if (pendingFinish && !settling) {
-            pendingFinish = false;
+        } else if (finishState == FINISH_QUEUED && !settling) {
+            // Only a finish that is still waiting is moved to the back of the queue; one that was
+            // already delivered is not repeated. Should the layout have been replaced meanwhile,
+            // the older copy may survive the removal, and finishRunnable's own check covers that.
             slidingLayout.removeCallbacks(finishRunnable);
             slidingLayout.post(finishRunnable);
+        }
+    }
+
+    /**
+     * Queues the finish for a completed swipe, unless one is already waiting, the swipe has had
+     * its answer, or the activity is destroyed.
+     */
+    private void requestFinish() {
+        if (finishState != FINISH_IDLE) {
+            return;
+        }
+        finishState = FINISH_QUEUED;
+        slidingLayout.post(finishRunnable);
+    }
+
+    /**
+     * Lets the next completed swipe ask for a finish again, for a page that stayed open after the
+     * last one. A finish that is still waiting is left in the queue, because the page has already
+     * lost its sliding children by then, and a destroyed activity stays closed.
+     */
+    private void rearmFinish() {
+        if (finishState == FINISH_DELIVERED) {
+            finishState = FINISH_IDLE;
         }
     }
 
@@ -229,6 +286,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9256, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9256, new Class[0], Void.TYPE);
             return;
+        }
+        // A finish still waiting must not reach a destroyed activity. The state also stops a copy
+        // that the removal misses, and any slide event that arrives late.
+        finishState = FINISH_CLOSED;
+        if (slidingLayout != null) {
+            slidingLayout.removeCallbacks(finishRunnable);
         }
         super.onDestroy();
         // Detaches the listener from the activity below so it no longer refers to this destroyed
